A stored policy can only change its place among the rules by trading places with one other policy. Sending it several places up or down means chaining those swaps by hand, and swapping it directly with a distant policy scrambles the rules in between. We want the policy DAO to move a stored policy to any rule order, keeping the relative order of all the others, and to list the policies within a stretch of rule orders. Targets beyond either end should mean first or last place. Unused rule orders must not break it, and existing implementations must keep compiling.

The interface treats rule order as a position within a trusted network and direction, starting at 1. Four operations touch that position today: getByRuleOrder reads the policy at one position, getMaxRuleOrder returns the highest position in use, switchRuleOrder trades the positions of two policies, and insertAtRuleOrder saves a policy at a position and pushes everything at and after it one place down. None of them says "take this stored policy and put it there", which is what someone reordering rules actually wants.

The two writing operations are both tempting substitutes and both wrong for a distance greater than one. Say a network has A, B, C, D, E at rule orders 1 to 5 and D should go to 2. Calling switchRuleOrder on D and B gives A, D, C, B, E: D is in place, but B and C have changed sides. For an ordered rule set that is a change of meaning nobody asked for.

Calling insertAtRuleOrder with the stored D and 2 is no better by its own description. It moves the policies at and after 2 down, which covers C, B and also E, and D's former position is either left empty or handled in some way the contract does not mention. I would have to check the Hibernate implementation to know which, and I don't want a move to rest on that. So insertion stays the operation for a policy that has no place yet, and its comment should point elsewhere for the other case.

The program already reorders one step at a time: PolicyConfigurationServiceImpl fetches a neighbour through getByRuleOrder and hands a pair to switchRuleOrder. That is the right primitive, because a swap of neighbours disturbs nothing else. A longer move is simply that step repeated: the policy passes each one between its old and new place, nearest first. For D going to 2 it passes C, giving A, B, D, C, E, then B, giving A, D, B, C, E. B, C and E keep their relative order.

The next question is where this lives. A plain abstract method would break HibernatePolicyDaoImpl, which implements this interface, and any other implementer there may be. Everything the move needs is already expressible through methods declared here, so default methods do the job and leave implementers compiling as they are. This requires the project to build at Java 8 or later, which is worth confirming first. An implementation can still override the defaults with a bulk update later if the number of statements ever matters.

I split the work into two methods. getByRuleOrderRange collects the policies between two rule orders, both included, in ascending order; moveToRuleOrder uses it to find what the policy has to pass and then performs the swaps. Reading the whole stretch before writing anything also means no lookup happens halfway through the reordering, so the result does not depend on whether earlier swaps have reached the database. The range is useful by itself as well, for instance to show which rules a planned move affects.

The move identifies the policy by trusted network, direction and current rule order, in the same shape as getByRuleOrder, rather than taking a Policy object. That avoids trusting a position held in an object a client may have loaded some time ago. If nothing is stored at that position, the answer is null and nothing is changed, matching what getByRuleOrder already promises.

Bounds are handled in the range. The lower end is raised to 1 and the upper end is cut to getMaxRuleOrder, so a target of 0 means first place and a very large target means last place, without looping over millions of empty positions. A stretch that lies entirely above the maximum comes out empty, as it should. With the five policies above, moving B from 2 to 99 passes C, D and E and gives A, C, D, E, B. Moving a policy to the position it already has yields an empty stretch and no write at all.

Gaps need a decision. Since getByRuleOrder can return null, a position in the middle may be unused, and the range skips it. With policies at 1, 2 and 4, moving the first to 3 passes only the one at 2, so the policy ends at 2 rather than 3. Its place relative to the others is correct, and that is what rule order is for; closing gaps would renumber policies that are not part of the move. The comment has to say this plainly. Whether getByRuleOrder also returns policies marked deleted is up to the implementation; if it does, they are passed like any other and the relative order still holds.

Two costs remain. Each position is a separate lookup and each policy passed is a separate swap that saves two objects, which is acceptable for rule lists edited by people but deserves a remark. And a failure partway leaves the policy at an intermediate position. Every completed swap leaves a valid ordering, yet callers should run the move in one transaction, so I document that as well. I also rely on switchRuleOrder updating the objects it is given, because the same policy goes into each call; its description suggests that, but the implementation should be checked.

Tests should pin down the upward move from 4 to 2 and the downward one from 2 to 5 with the full resulting sequence, because a wrong passing order would show up there. Beyond that I would cover targets of 0 and far above the maximum, a move to the same place making no swap, an empty starting position returning null, a gap on the way, and another direction of the same network staying untouched. For the range, a stretch reaching past the maximum and one entirely beyond it are enough.

@@ -7,6 +7,8 @@
 import com.bellator.identity.common.data.TimeWindow;
 import com.bellator.identity.common.data.TrustedNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -14,6 +16,9 @@
 /**
  * Stores {@link Policy} objects. Policies are ordered per trusted network and direction by their
  * rule order, which starts at 1. excludeDeleted leaves out deleted policies.
+ * <p>
+ * A rule order below the highest one may be unused. {@link #insertAtRuleOrder} gives a new policy its
+ * place, {@link #moveToRuleOrder} changes the place of a stored one.
  */
 public interface PolicyDao extends DataObjectDao<Policy> {
 
@@ -82,19 +87,70 @@
 	public Policy getByRuleOrder(TrustedNetwork trustedNetwork, int direction, int ruleOrder) throws DataAccessException;
 
 	/**
+	 * Finds the policies from the first to the last rule order, both included. Unused rule orders are
+	 * skipped. Every rule order is looked up on its own.
+	 *
+	 * @return the policies by ascending rule order, empty if there is none
+	 */
+	public default List<Policy> getByRuleOrderRange(TrustedNetwork trustedNetwork, int direction, int firstRuleOrder,
+			int lastRuleOrder) throws DataAccessException {
+		int first = Math.max(1, firstRuleOrder);
+		int last = Math.min(lastRuleOrder, getMaxRuleOrder(trustedNetwork, direction));
+		List<Policy> policies = new ArrayList<Policy>();
+		for (int i = first; i <= last; i++) {
+			Policy policy = getByRuleOrder(trustedNetwork, direction, i);
+			if (policy != null) {
+				policies.add(policy);
+			}
+		}
+		return policies;
+	}
+
+	/**
 	 * @return the highest rule order in use, 0 if there is no policy
 	 */
 	public int getMaxRuleOrder(TrustedNetwork trustedNetwork, int direction) throws DataAccessException;
 
 	/**
-	 * Swaps the rule orders of the two policies and saves both.
+	 * Swaps the rule orders of the two policies and saves both. Policies between them stay where they
+	 * are; use {@link #moveToRuleOrder} to take one policy past several others.
 	 */
 	public void switchRuleOrder(Policy policy1, Policy policy2) throws DataAccessException;
 
 	/**
-	 * Saves the policy at this rule order, moving the policies at and after it one place down.
+	 * Saves the policy at this rule order, moving the policies at and after it one place down. For a
+	 * policy that already has a place use {@link #moveToRuleOrder}.
 	 *
 	 * @return the stored policy
 	 */
 	public Policy insertAtRuleOrder(Policy policy, int ruleOrder) throws DataAccessException;
+
+	/**
+	 * Moves the policy at ruleOrder to newRuleOrder. The other policies keep their order among each
+	 * other. The policy changes places with each policy on the way, so call this within one transaction.
+	 *
+	 * @param newRuleOrder the wanted rule order; below 1 means the first place, above the highest rule
+	 *            order in use the last one. If it is unused, the policy stops at the last used rule
+	 *            order before it.
+	 * @return the moved policy, or null if there is none at ruleOrder
+	 */
+	public default Policy moveToRuleOrder(TrustedNetwork trustedNetwork, int direction, int ruleOrder, int newRuleOrder)
+			throws DataAccessException {
+		Policy policy = getByRuleOrder(trustedNetwork, direction, ruleOrder);
+		if (policy == null) {
+			return null;
+		}
+		List<Policy> passed;
+		if (newRuleOrder > ruleOrder) {
+			passed = getByRuleOrderRange(trustedNetwork, direction, ruleOrder + 1, newRuleOrder);
+		} else {
+			passed = getByRuleOrderRange(trustedNetwork, direction, newRuleOrder, ruleOrder - 1);
+			// the nearest policy has to be passed first
+			Collections.reverse(passed);
+		}
+		for (Policy other : passed) {
+			switchRuleOrder(policy, other);
+		}
+		return policy;
+	}
 }
